The order tests can ask whether a given order's row is on screen and what status it shows, but they cannot ask where it sits in the list or which orders are shown at all. The copy helper promises that a new copy is listed first, and the list's ordering is real app behaviour, yet no test can check either today. Tests should be able to read the shown orders top to bottom and ask at which position a given order's row stands, using the same reading of the order number as the existing row lookup.

The row lookup walks the RecyclerView's laid-out children and reads each row's `tv_ordernum` text. It treats a row as the order's row when that text ends with a space followed by the sn. That answers "is this order shown?" and, through `status`, "what does its row say?". Nothing in the helper reports the order of rows, though. The javadoc on `copy` says the new copy is "listed first", and callers create copies in several statuses and then check that some rows appear and others vanish. An assertion that the copy really comes first, or that one order sits above another, would have to repeat the child loop and the text parsing inside the test.

I want two small queries next to `status`. `shown(activity)` gives the sns of the laid-out rows from the top, and `position(activity, sn)` gives the index of that order among them, or -1 when no shown row carries it. Returning a plain `List<String>` keeps `position` to a single `indexOf` call. Tests can then compare whole orderings with `assertEquals` instead of holding `View`s.

Both the existing `row` lookup and the new `shown` must read the order number the same way. Otherwise `row(activity, s)` could miss an `s` that `shown` returned. So I pull the parsing into one private helper, `number(View row)`. It takes the `tv_ordernum` text and returns what follows its last space. `row` then compares `sn.equals(number(child))` instead of testing `endsWith(" " + sn)`. For any sn without a space the two are equivalent whenever the text contains a space. If the text ends with " " plus the sn, the last space is exactly the one before the sn, so the tail equals the sn. Conversely, a tail equal to the sn means the text ends with " " plus the sn. A text with no space at all yields the whole text as its tail. That tail can only equal a space-free sn if the text has no prefix, and then `endsWith(" " + sn)` would be false. That case cannot hold for a real row that carries a label, and the seeded sns such as "QC2024050100" and the copies' "QC7…" sns contain no spaces. Every current caller of `row` and `status` therefore gets the same result. The helper sits at the bottom of the class, after `pickPhoto`, so the test-facing helpers stay together above it.

I considered having `position` reuse `row` and search for the returned view among the children. That only duplicates the loop, and `shown` is needed anyway for whole-list assertions. I also considered returning a map from sn to status text. That mixes two questions that `status` already answers one at a time.

Take a row whose number line reads "No. QC2024050100" as an example. Today `row(activity, "QC2024050100")` matches because the text ends with " QC2024050100". With the change, `number` gives "QC2024050100", which equals the sn, so the same view comes back. Suppose the list lays out a fresh copy above that order. `shown` then returns the copy's sn followed by "QC2024050100". `position` gives 0 for the copy and 1 for the seeded order. For an order that was deleted, `position` gives -1, matching the case where `row` returns null.

One limit carries over unchanged. The RecyclerView only has children for rows it has laid out, so `shown` and `position` describe what is on screen, not the whole adapter. The javadoc says "shown rows", as `row`'s already does. The children are probably in top-to-bottom order for this vertical list, which is what "position" relies on. A long list in a later test may need scrolling before asking about rows far down.

The only imports needed are `java.util.ArrayList` and `java.util.List`. `TextView` is already imported and is now used inside `number`. No public name changes. `copy`, `stored`, `open`, `row`, `status`, `next` and `pickPhoto` keep their signatures and results.

A test should pin down that after `Orders.copy("QC2024050100", 0)` and opening the "0" tab, the copy's position is 0. It should also check that `row` finds every sn that `shown` reports, and that a removed order reports -1 once it disappears from the list.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared by the order tests: Lily's own copies of the seeded orders, and the order list's rows. */
 final class Orders {
@@ -66,8 +68,7 @@
     static View row(Activity activity, String sn) {
         RecyclerView list = activity.findViewById(R.id.rlv_comment);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView number = list.getChildAt(i).findViewById(R.id.tv_ordernum);
-            if (number.getText().toString().endsWith(" " + sn)) {
+            if (sn.equals(number(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
@@ -76,6 +77,21 @@
 
     static String status(Activity activity, String sn) {
         return ((TextView) row(activity, sn).findViewById(R.id.tv_stute)).getText().toString();
+    }
+
+    /** The sns of the shown rows, from the top of the list down. */
+    static List<String> shown(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rlv_comment);
+        List<String> sns = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sns.add(number(list.getChildAt(i)));
+        }
+        return sns;
+    }
+
+    /** Where that order's row stands among the shown ones, counted from the top, or -1. */
+    static int position(Activity activity, String sn) {
+        return shown(activity).indexOf(sn);
     }
 
     /** Starts the activity the given one asked for. */
@@ -94,4 +110,10 @@
         waitFor(() -> grid.getChildCount() == 2);
         return bytes;
     }
+
+    /** The sn a row shows: what follows the last space of its number line. */
+    private static String number(View row) {
+        String text = ((TextView) row.findViewById(R.id.tv_ordernum)).getText().toString();
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
 }
